Every SDK log message reaches logcat at info level, whatever APLog.Type the caller passes. Stack traces and errors cannot be told apart from chatter or filtered by level. Integrators want to opt in to each type's real logcat level, with today's behaviour kept as the default.

The Type enum gives every constant Log.INFO as its priority, and printLog hands type.priority straight to Log.println. So a call such as printError, which logs with Type.WARN, and a call passing Type.ERROR or Type.VERBOSE all come out as info lines. Logcat's level filtering is useless for the SDK's output. A filter that shows warnings and above drops the stack traces, and it cannot hide the verbose cache and URL lines either. The Type argument the callers already choose carries the right intent. It just never reaches logcat.

I don't want to simply remap the constants, because apps may rely on the current flat info output. The documented toString also returns the info priority, so I keep the existing priority field at Log.INFO and toString unchanged. Each constant gets a second value, its matching Log level. A process-wide switch, set through setUseTypePriority, chooses which one printLog uses. It defaults to false and sits beside the other process-wide setting, the Display state, which is set the same way through a static setter. Adding a new Display value was tempting, but Display controls whether to print, not how. Mixing the two would make combinations like AUTO with real levels impossible.

With the switch off, nothing a caller sees changes. printError with Type.WARN still logs at priority 4, and toString on any Type still returns "4". With the switch on, the same printError call logs at Log.WARN (5). Type.VERBOSE logs at 2, Type.ASSERT at 7, and Type.INFO stays at 4. The display gating in printAPLog runs before printLog, so NEVER and AUTO behave exactly as before. The typePriority field is private to the nested enum, but the enclosing class can still read it.

The class comment above Type claims every constant maps to Log.INFO, which will no longer be the whole story, so I reword it. A test should check that each Type's toString is unchanged. It should also check that with the switch enabled, the priority passed to Log.println equals the matching Log constant, and that it is 4 again once the switch is turned back off.

@@ -17,26 +17,38 @@
 public class APLog {
 
     /**
-     * Every constant maps to Log.INFO, so logcat shows all messages at info level whatever Type is
-     * passed; toString returns that numeric priority.
+     * By default every constant is logged at Log.INFO, so logcat shows all messages at info level
+     * whatever Type is passed, unless setUseTypePriority(true) is called; toString always returns
+     * the default Log.INFO priority.
      */
     public enum Type {
-        ASSERT(Log.INFO),
-        DEBUG(Log.INFO),
-        ERROR(Log.INFO),
+        ASSERT(Log.ASSERT),
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
         INFO(Log.INFO),
-        VERBOSE(Log.INFO),
-        WARN(Log.INFO);
+        VERBOSE(Log.VERBOSE),
+        WARN(Log.WARN);
 
-        private final int priority;
-        Type(int priority){
-            this.priority = priority;
+        private final int priority = Log.INFO;
+        private final int typePriority;
+        Type(int typePriority){
+            this.typePriority = typePriority;
         }
 
         @Override
         public String toString() {
             return priority + "";
         }
+    }
+
+    /**
+     * When true, messages go to logcat at the level matching their Type instead of Log.INFO.
+     * Shared by all callers in the process, like the Display state.
+     */
+    private static boolean useTypePriority = false;
+
+    public static void setUseTypePriority(boolean enabled) {
+        useTypePriority = enabled;
     }
 
     public enum Display {
@@ -102,6 +114,7 @@
 
     private static void printLog(Type type, String tag, String message) {
         // For example, tag "Push" becomes the logcat tag "[SDK APPS-PANEL] [Push] ".
-        Log.println(type.priority, "[SDK APPS-PANEL] [" + tag + "] ", message);
+        int priority = useTypePriority ? type.typePriority : type.priority;
+        Log.println(priority, "[SDK APPS-PANEL] [" + tag + "] ", message);
     }
 }
